Tapping a guide row in this list runs one click handler, and that handler has grown repetitive. The same detail-screen launch, with its four extras and its transition, is written out twice, once for each branch that opens the screen. Saving the tapped item also goes through three separate preference edits on the same file. Any change to the detail extras or the stored keys therefore has to be made in several places, and they can drift apart. I want the launch and the saving each written once. Behaviour must stay the same for every tap.

Right now a tap on a row first vibrates and checks the network. Online, it calls isit_Custom, then activity_code, and then opens an editor inline for the four g_ entries. Each of the three steps fetches the preferences file named by ConstantFile.shared_pref_file_name, opens its own editor and calls apply. After that the handler branches on MenuActivity.intClicks and ConstantFile.clickNot. Two of the three branches then build the same Intent for DetailActivity, with the same extras "title", "detail", "detail2" and "image" taken from the same getters. They start it and call overridePendingTransition with face_in and face_out.

The duplication has two sources. The detail launch was copied into the intClicks==1 branch and into the counting branch instead of being shared. The preference writes were split across two private helpers plus an inline block, even though all three always run together, in the same order, on every online tap. isit_Custom and activity_code have no other caller; their own comment says they are called only from the tap handler. So the split carries no meaning of its own. It only means a reader has to look in three places to learn what a tap stores.

I will give the launch its own private method that takes the tapped items_guide. It will hold the Intent construction, the four extras, startActivity and the transition, exactly as they stand now. Both opening branches will call it with items. In the first branch, MenuActivity.reskin_showAds still comes after the launch, as it does today. In the counting branch, ConstantFile.clickNot++ still comes before it. I take the item as a parameter instead of reading the captured local, because the method lives outside the lambda. The lambda already holds the final items for the row's current position, and passing it on keeps that binding intact.

For storage, I will merge isit_Custom, activity_code and the inline g_ block into one private method that also takes the item. It opens a single editor and puts, in today's order, "no" under filemethod.x_Custom, filemethod.x_guidedetails under filemethod.x_value, and the name, description, second description and image under g_title, g_discr1, g_discr2 and g_image. Then it calls apply once. The click handler shrinks to a single call before the branching, so the writes still run on every online tap, including the taps that end in the ad branch.

I did think about keeping the two small helpers and only moving the g_ block next to them. That would still leave three editors and three applies for what is one logical save. It would also keep the helpers' odd names, isit_Custom and activity_code, which say little about the shared job. Both are private, so nothing else in the program can depend on them. The adapter is constructed from mMainActivity only through its public constructor, and that does not change.

The main question is whether one apply gives the same stored state as three in a row. An editor collects its puts in a map, and a later put for the same key overwrites an earlier one. So even if filemethod.x_Custom or filemethod.x_value happened to equal one of the g_ keys, which is probably not the case, keeping the order of the puts gives the same final values as three successive commits. apply still updates the in-memory preferences immediately. That means DetailActivity, or whatever else reads the file right after the tap, sees the new values just as before. I will move the existing comment about apply into the new method and widen it from "the new g_ values" to all the values written there.

One thing really does differ, and only in a way no caller of this class would notice. A listener registered on this preferences file could see the state between two of today's three applies, with the flags written but the g_ entries still old. With a single apply that intermediate state no longer exists. The listener still gets a callback for each changed key. It just never sees the three groups of writes apart. I don't expect anything relies on the partial state; if something did, it would be depending on a race.

Take a first example: intClicks is 1 and the device is online. Under the present lines a tap performs three applies, builds the Intent inline, starts DetailActivity with the item's four fields, applies the face_in/face_out transition and calls reskin_showAds. clickNot stays untouched. Under the new lines the tap performs one apply holding the same six keys, calls the launch method, which does the same Intent, start and transition, and then calls reskin_showAds. clickNot still stays untouched.

Second example, from the existing comment: intClicks is 4 and clickNot starts at 2. Today the first three taps each store the selection, raise clickNot to 3, 4 and 5 in turn, and open the detail screen through the second inline copy of the launch. The fourth tap finds 5 greater than 4, resets clickNot to clickNotx and shows an ad without opening anything, though it still stores the selection. With the new lines every step is the same. The counter changes at the same moment, before the launch method is called, and the fourth tap still stores first and then lands in the ad branch.

The offline path does not change: the network check still wraps everything, and a tap without network only shows the "No Internet" toast, with nothing stored. The intClicks of zero or below case, where 2 already exceeds intClicks and every tap goes to the ad branch, is also unaffected, because the branch conditions stay as they are.

Comments need care. The line above the storage call, which now speaks of "these two writes and the g_ entries below", has to describe the single save call. It keeps the point that the save runs even on taps that open nothing. The Javadoc on the old helpers goes away with them. The new storage method gets one that lists the keys it writes. The launch method gets one that lists its extras and the transition. The header comment at the top of the file still says that the handler first writes the item's fields and two flags and then branches, and that remains true.

Imports stay the same. Intent, DetailActivity, SharedPreferences, Context and the R animations are already imported, and the new methods use only those. The Glide loading in getView, the text binding and the setTextSize(22) call have nothing to do with the tap handler, so I leave them alone.

A test should tap a row and check several things. The preferences file must hold "no" under the x_Custom key, x_guidedetails under the x_value key and the item's four fields under the g_ keys. With intClicks at 1, the started Intent must target DetailActivity with the four extras and an ad must be requested. With intClicks at 4 and clickNot at 2, three taps must each start DetailActivity and leave clickNot at 5. The fourth tap must start nothing, reset clickNot to clickNotx, and still have rewritten the g_ entries for the fourth item.

@@ -121,32 +121,15 @@
 
             if (filemethod.Network_Checker(activity)){
 
-                // These two writes and the g_ entries below run on every online tap, including
-                // taps that end in the ad branch and open nothing.
-                isit_Custom();
-                activity_code();
-
-                // apply updates the in-memory preferences at once and writes to disk in the
-                // background, so a reader started right after already sees the new g_ values.
-                SharedPreferences sharedPreferences = activity.getSharedPreferences(ConstantFile.shared_pref_file_name, Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putString("g_title",items.getName());
-                editor.putString("g_discr1",items.getDescription());
-                editor.putString("g_discr2",items.getDescription_2());
-                editor.putString("g_image",items.getImage());
-                editor.apply();
+                // The selection is stored on every online tap, including taps that end in the ad
+                // branch and open nothing.
+                saveSelection(items);
 
                 // With intClicks equal to 1, every tap opens the detail screen and also shows an
                 // ad, and clickNot is left untouched.
                 if (MenuActivity.intClicks==1){
 
-                    Intent intent = new Intent(activity, DetailActivity.class);
-                    intent.putExtra("title",items.getName());
-                    intent.putExtra("detail",items.getDescription());
-                    intent.putExtra("detail2",items.getDescription_2());
-                    intent.putExtra("image",items.getImage());
-                    activity.startActivity(intent);
-                    activity.overridePendingTransition(R.anim.face_in, R.anim.face_out);
+                    openDetail(items);
 
                     MenuActivity.reskin_showAds();
 
@@ -154,13 +137,7 @@
                     // Counts opens between ads: with intClicks 4 and clickNot starting at 2, the
                     // first three taps open the detail screen and raise it to 3, 4 and 5.
                     ConstantFile.clickNot++;
-                    Intent intent = new Intent(activity, DetailActivity.class);
-                    intent.putExtra("title",items.getName());
-                    intent.putExtra("detail",items.getDescription());
-                    intent.putExtra("detail2",items.getDescription_2());
-                    intent.putExtra("image",items.getImage());
-                    activity.startActivity(intent);
-                    activity.overridePendingTransition(R.anim.face_in, R.anim.face_out);
+                    openDetail(items);
 
                 }else {
                     // The fourth tap in that example finds 5 > 4 and lands here: it shows an ad
@@ -183,26 +160,37 @@
     }
 
     /**
-     * Stores filemethod.x_guidedetails under the key filemethod.x_value, in the same preferences
-     * file as the g_ entries.
+     * Opens DetailActivity for the given item with the title, detail, detail2 and image extras
+     * and the face_in and face_out transition.
      */
-    private void activity_code(){
+    private void openDetail(items_guide items){
 
-        SharedPreferences sharedPreferences = activity.getSharedPreferences(ConstantFile.shared_pref_file_name, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString(filemethod.x_value,filemethod.x_guidedetails);
-        editor.apply();
+        Intent intent = new Intent(activity, DetailActivity.class);
+        intent.putExtra("title",items.getName());
+        intent.putExtra("detail",items.getDescription());
+        intent.putExtra("detail2",items.getDescription_2());
+        intent.putExtra("image",items.getImage());
+        activity.startActivity(intent);
+        activity.overridePendingTransition(R.anim.face_in, R.anim.face_out);
     }
 
     /**
-     * Stores "no" under filemethod.x_Custom; like activity_code, it is called only from the tap
-     * handler, before the g_ entries are written.
+     * Stores "no" under filemethod.x_Custom, filemethod.x_guidedetails under filemethod.x_value
+     * and the item's fields under the g_ keys, in that order and in a single apply, in the
+     * preferences file named by ConstantFile.shared_pref_file_name.
      */
-    private void isit_Custom(){
+    private void saveSelection(items_guide items){
 
+        // apply updates the in-memory preferences at once and writes to disk in the
+        // background, so a reader started right after already sees the new values.
         SharedPreferences sharedPreferences = activity.getSharedPreferences(ConstantFile.shared_pref_file_name, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString(filemethod.x_Custom,"no");
+        editor.putString(filemethod.x_value,filemethod.x_guidedetails);
+        editor.putString("g_title",items.getName());
+        editor.putString("g_discr1",items.getDescription());
+        editor.putString("g_discr2",items.getDescription_2());
+        editor.putString("g_image",items.getImage());
         editor.apply();
     }
 }
